The wording that shows how many doctors or subjects are selected on the project screen is written out separately for each row, both when a picker returns and when an existing project is prefilled. Changing the unit or the blank case means finding every copy, and a missed one would make rows disagree. Define that wording once, with the sheet looking and behaving exactly as it does today.

The count text is built in four spots. onDoctorPicked and onSubjectPicked each start from an empty string, test whether the new selection is empty, join the size with "人" and write the result to row 1 or row 2. The prefill for an existing project joins the size and "人" again, once for doctorIds and once for subjectIds. The only differences are the list and the row id, so the rule for what a count looks like has no single home. The two picker callbacks carry the blank case inside the text, while the prefill carries it as a guard around the write, which makes it harder to notice that they express the same rule.

I want one small method, countText, that takes a list of ids and returns the text. It returns a string and does not write to sheetContent itself, because the two situations differ in whether a write happens at all. After a successful pick the row must always be written, since an empty selection has to wipe the earlier count. In the prefill an empty list leads to no write today. A method that also did the writing would either put an empty string there where nothing is put now, or need a flag to tell the cases apart. So the isEmpty guards in the prefill stay, and only the text inside them comes from the shared method.

I also considered folding the two callbacks into one that takes a row id. Each assigns a different field, selectedDoctorIds or selectedSubjectIds, so a merged version would have to branch or hand the list back, and it would have to deal with the cancelled case where the old selection is kept. Once the text is shared, each callback is down to an assignment and a write, and merging them further would cost more clarity than it saves.

Take a picker that returns RESULT_OK with three doctor ids. The present lines give row 1 "3人", and countText gives the same. With an empty returned list, the present lines write "" to the row, and so do the new ones. For a project with two subject ids, the prefill writes "2人" to row 2 before and after; with none, the guard skips the write in both versions. A result that carries no "data" list still fails on the isEmpty call just after the field is assigned, only one call deeper, so I am not altering that case. The project detail screen also starts this activity, and nothing about the intent it has to pass is different.

The comment on onDoctorPicked spells out the format, and that description belongs with countText now, so I move it there and let the callback comment point to it. A test should pin the text for an empty list, for one id and for several, and should check that a pick returning nothing clears a count that was already displayed.

@@ -142,17 +142,12 @@
 
     /**
      * Applies a picker result only on RESULT_OK; a cancel keeps the old selection. The returned
-     * list replaces the selection, and the row shows its size followed by "人", or is left blank
-     * when the list is empty.
+     * list replaces the selection, and row 1 is always rewritten with its countText.
      */
     private void onDoctorPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             this.selectedDoctorIds = result.getData().getStringArrayListExtra("data");
-            String text = "";
-            if (!this.selectedDoctorIds.isEmpty()) {
-                text = this.selectedDoctorIds.size() + "人";
-            }
-            this.sheetContent.putBindableValue(1, text);
+            this.sheetContent.putBindableValue(1, countText(this.selectedDoctorIds));
         }
     }
 
@@ -162,12 +157,19 @@
     private void onSubjectPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             this.selectedSubjectIds = result.getData().getStringArrayListExtra("data");
-            String text = "";
-            if (!this.selectedSubjectIds.isEmpty()) {
-                text = this.selectedSubjectIds.size() + "人";
-            }
-            this.sheetContent.putBindableValue(2, text);
-        }
+            this.sheetContent.putBindableValue(2, countText(this.selectedSubjectIds));
+        }
+    }
+
+    /**
+     * Text shown in a selection row: the number of ids followed by "人", or blank when the list is
+     * empty.
+     */
+    private String countText(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return ids.size() + "人";
     }
 
     /**
@@ -266,13 +268,13 @@
             this.selectedDoctorIds.clear();
             this.selectedDoctorIds.addAll(doctorIds);
             if (!doctorIds.isEmpty()) {
-                this.sheetContent.putBindableValue(1, doctorIds.size() + "人");
+                this.sheetContent.putBindableValue(1, countText(doctorIds));
             }
             List<String> subjectIds = Optional.ofNullable(project.getUserIds()).orElse(new ArrayList<>());
             this.selectedSubjectIds.clear();
             this.selectedSubjectIds.addAll(subjectIds);
             if (!subjectIds.isEmpty()) {
-                this.sheetContent.putBindableValue(2, subjectIds.size() + "人");
+                this.sheetContent.putBindableValue(2, countText(subjectIds));
             }
         } else {
             // New project: the current user becomes the creator and is preselected as a doctor,
